The item-menu checks for the video list only ever open the popup on the first row. That row is the newest video, so nothing shows that share and delete act on the row whose menu was tapped. A screen that always used position 0, or the wrong position, would still pass. I want the tests to open the menu on any row. They should cover sharing a row other than the first, deleting a row from the middle of the list, and deleting the only video, which should leave the list empty with its empty view showing.

Today the helper that drives a row's popup always clicks the overflow button of `screen.recyclerView.getChildAt(0)`, and its own javadoc says it taps "the first row's overflow button". The share-and-delete test notes this in a comment, "menu() always acts on row 0, which here is the newest video". So every share and every delete in the suite goes through position 0 of a list sorted newest first.

That leaves a real gap. The list screen has to map a click on a row's overflow button back to the video at that adapter position. If it captured the position wrongly, for example by always reading the first item or by keeping a stale index after a removal, the present test could not tell. Deleting row 0 and then seeing "old" at row 0 is also what you would get from a correct delete of the first row. Sharing row 0 and comparing byte lengths is weaker still. Every clip comes from the same ffmpeg command with the same two-second red source, so the files are very probably identical in length. The length check shows that the file provider serves a whole file, not which file it serves.

The natural fix is to let the helper take the row to act on. I give it a row parameter ahead of the item id and use that in the `getChildAt` call. The three existing calls in `sharesAndDeletesFromTheItemMenu` pass 0 explicitly, so that test behaves exactly as before. I rewrite the comment there so it no longer claims the helper always uses row 0. It now says that row 0 is asked for and that it is the newest video. The javadoc on the helper changes to match.

I thought about keeping the two-argument form as a delegate to row 0. But the file has only these three callers and the helper is private. One signature with the row written out at each call reads better, because the reader of each test sees which row is meant.

To prove that sharing follows the tapped row, I need something that tells the two streams apart. Byte counts will not do it, for the reason above. The shared URI comes from the file provider under `R.string.file_authority`, and such URIs end with the file's own name as their last path segment. So the new share test opens row 0 and row 1 in turn. Row 0 is "new" and row 1 is "old". For each it asserts that `getLastPathSegment()` equals the name of the matching file, "new.mp4" and then "old.mp4". It still checks the authority and reads the stream through the resolver, as the existing test does, so the provider is exercised the same way.

For deletion I want a list where the tapped row is neither the first nor the last. I index three playable clips in `FileStorage.videoDir`, taken at 1000, 2000 and 3000 and titled "old", "mid" and "new". The fake MediaIndex sorts on "datetaken DESC", so the list reads new, mid, old, and row 1 is "mid". Opening the delete entry on row 1 must bring up a dialog whose message is "delete file name :-  mid ?", with the same double space as the existing expectation for "new". After the positive button and the same 500 ms idle, "mid.mp4" must be gone and the other two must remain. The adapter must hold two items, with "new" at row 0 and "old" at row 1. The index must hold two rows.

With the present lines this case could not be written at all, because the helper has no way to reach row 1. With the new lines, an app that deleted by a wrong position would fail on the message text, on which file disappears, or on the order left behind.

The third case is deleting the only video. The first test already checks that a non-empty list hides `R.id.empty_view`, and the second checks that an empty list shows it. Nothing covers the change from one to the other while the screen is open. The new test indexes a single clip, asserts the empty view is GONE, deletes row 0 through the dialog, and then expects the file gone, zero adapter items, zero index rows and the empty view VISIBLE. The delete path has to update the empty state as well as the adapter, otherwise the user is left looking at a blank list with no way home.

Several tests now repeat the same confirmation steps: take the latest dialog, check that its message names the row, press the positive button, and let the looper run. I gather this into a small static helper that takes the expected title. It uses `ShadowDialog.getLatestDialog()`, the message lookup through `android.R.id.message`, `DialogInterface.BUTTON_POSITIVE` and the file's own `idle(500)`, all of which the file already uses in the same way.

The existing test keeps its inline version. It interleaves a cancel step that the helper does not model, and I would rather not reshape a working test beyond the row argument.

Counting index rows also repeats: the existing final assertion queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for `_data` and reads `getCount()`. I pull that query into an instance helper, since it needs `app`, and make the existing assertion call it with the same expected value of 1. The query, the projection and the count are unchanged, so the check is as strict as it was. The new delete tests use the same helper to expect 2 and 0.

Some edge cases need thought. `title()` and the helper's row argument pick views by child index, which equals list position only while every row is laid out. The file already depends on that for small lists, and three rows is still small. After a delete, the existing test already reads `title(screen, 0)` following the idle, so reading row 1 of the shrunk list the same way is consistent. For the emptied list I do not touch any child; I only read the adapter count and the empty view.

The fake provider's delete removes every row with the exact `_data` path. Each new test uses distinct file names, so exactly one row goes each time. All the clips are created with `exists` true, so none of these cases touch the filtered-out paths that the first test covers.

The popup lookup still takes the newest window from `WindowManagerGlobal`. In the share test the second popup opens after the first one has had its entry tapped and the chooser started, so the newest window is the second popup, the same pattern the existing test already relies on when it opens the menu three times in a row.

What the new tests pin down is this. The overflow menu of row N shares and deletes the video at position N. The confirmation names that video. Removal keeps the rest in newest-first order and removes the index row. Removing the last video switches the screen to its empty view.

@@ -163,8 +163,8 @@
     public void sharesAndDeletesFromTheItemMenu() throws Exception {
         String old = video(FileStorage.videoDir, "old", 1000, true), made = video(FileStorage.videoDir, "new", 2000, true);
         PCPE_Act_2 screen = openMyVideos();
-        // menu() always acts on row 0, which here is the newest video, "new".
-        menu(screen, R.id.action_share_video);
+        // menu() is asked for row 0, which here is the newest video, "new".
+        menu(screen, 0, R.id.action_share_video);
         // The started activity is a chooser; the SEND intent travels inside it as EXTRA_INTENT.
         Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -173,11 +173,11 @@
         // the byte count must equal the file's length.
         assertEquals(new File(made).length(), app.getContentResolver().openInputStream(stream).readAllBytes().length);
 
-        menu(screen, R.id.action_delete_video);
+        menu(screen, 0, R.id.action_delete_video);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button cancels, so the file is still there.
         assertTrue(new File(made).exists());
-        menu(screen, R.id.action_delete_video);
+        menu(screen, 0, R.id.action_delete_video);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The message must embed the row's title exactly, spacing included.
         assertEquals("delete file name :-  new ?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
@@ -190,7 +190,60 @@
         assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
         assertEquals("old", title(screen, 0));
         // The index row went too: one of the two inserted rows is left.
-        assertEquals(1, app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, null).getCount());
+        assertEquals(1, indexed());
+    }
+
+    @Test
+    public void sharesTheRowWhoseMenuWasOpened() throws Exception {
+        String old = video(FileStorage.videoDir, "old", 1000, true), made = video(FileStorage.videoDir, "new", 2000, true);
+        PCPE_Act_2 screen = openMyVideos();
+        // The clips are made alike, so byte counts cannot tell them apart; the file provider's
+        // URI ends with the file's name, which can.
+        menu(screen, 0, R.id.action_share_video);
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(new File(made).getName(), stream.getLastPathSegment());
+        // Row 1 is the older video, "old"; its menu must share that file, not the newest one.
+        menu(screen, 1, R.id.action_share_video);
+        send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(app.getString(R.string.file_authority), stream.getAuthority());
+        assertEquals(new File(old).getName(), stream.getLastPathSegment());
+        assertEquals(new File(old).length(), app.getContentResolver().openInputStream(stream).readAllBytes().length);
+    }
+
+    @Test
+    public void deletesTheRowWhoseMenuWasOpened() throws Exception {
+        String old = video(FileStorage.videoDir, "old", 1000, true), mid = video(FileStorage.videoDir, "mid", 2000, true),
+                made = video(FileStorage.videoDir, "new", 3000, true);
+        PCPE_Act_2 screen = openMyVideos();
+        // Newest first the list reads new, mid, old, so row 1 is "mid": neither the first nor the
+        // last row.
+        assertEquals("mid", title(screen, 1));
+        menu(screen, 1, R.id.action_delete_video);
+        confirmDelete("mid");
+        assertFalse(new File(mid).exists());
+        assertTrue(new File(old).exists());
+        assertTrue(new File(made).exists());
+        // The rows left keep their newest-first order, and only the deleted row leaves the index.
+        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals("new", title(screen, 0));
+        assertEquals("old", title(screen, 1));
+        assertEquals(2, indexed());
+    }
+
+    @Test
+    public void deletingTheOnlyVideoShowsTheEmptyView() throws Exception {
+        String made = video(FileStorage.videoDir, "new", 1000, true);
+        PCPE_Act_2 screen = openMyVideos();
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
+        menu(screen, 0, R.id.action_delete_video);
+        confirmDelete("new");
+        assertFalse(new File(made).exists());
+        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, indexed());
+        // With nothing left the screen must switch to its empty view rather than a blank list.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
     }
 
     private PCPE_Act_2 openMyVideos() {
@@ -227,15 +280,29 @@
         return file.getAbsolutePath();
     }
 
+    /** Counts the video rows left in the media index. */
+    private int indexed() {
+        return app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, null).getCount();
+    }
+
+    /** Checks that the latest delete dialog names the given title, answers yes and lets the deletion finish. */
+    private static void confirmDelete(String title) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("delete file name :-  " + title + " ?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(500);
+    }
+
     private static String title(PCPE_Act_2 screen, int row) {
         // Rows are picked by child index; with only a few rows all of them are laid out, so the
         // child index equals the list position.
         return ((TextView) screen.recyclerView.getChildAt(row).findViewById(R.id.video_title)).getText().toString();
     }
 
-    /** Taps the first row's overflow button, then the entry in the popup window it opens. */
-    private static void menu(PCPE_Act_2 screen, int itemId) {
-        screen.recyclerView.getChildAt(0).findViewById(R.id.video_menu).performClick();
+    /** Taps the given row's overflow button, then the entry in the popup window it opens. */
+    private static void menu(PCPE_Act_2 screen, int row, int itemId) {
+        // Like title(), the row is picked by child index, which equals the list position here.
+        screen.recyclerView.getChildAt(row).findViewById(R.id.video_menu).performClick();
         idle(100);
         // The popup is the most recently added window, so it is the last of the window views.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
